Load-more goes wrong in the drug-notice results when a refresh fails while rows are already listed. The old rows stay on screen, but the fragment already counts itself back on page 1. The next load-more therefore repeats rows, or mixes in a page for a keyword whose first page never loaded. After a failed refresh, load-more should carry on from the rows still shown, with the keyword and search type that produced them. If nothing is listed yet, load-more should end without sending a request. Successful refreshes should page as they do today.

The cause is in onRefresh, which assigns page = 1 before it calls loadPage. The comment on page calls it the number of the last page that loaded, but at that moment nothing new has loaded. The list itself is replaced only in showDrugNotices, which runs when results arrive. Between those two points page describes a result that may never come. If the request fails, nothing in onRefresh puts the old number back.

Take a list holding pages 1 to 3 of "aspirin", which is 60 rows at the fixed page size of 20. The user pulls to refresh and the request fails. Under the present lines page is now 1, so onLoadMore asks for page 2 and rows 21 to 40 are appended a second time. With the new lines page is still 3, so onLoadMore asks for page 4, which is the page that really follows the rows on screen.

Moving the assignment of page into showDrugNotices is necessary but not sufficient. loadPage reads keyword and searchType at the time of the call, and both can change before a refresh succeeds. Suppose two pages of "aspirin" are listed, the user searches "ibuprofen", and that refresh fails. Today load-more requests page 2 of "ibuprofen" and adds it under the "aspirin" rows. If I only kept page, it would request page 3 of "ibuprofen", which is no better. The page number, the keyword and the search type have to stay together as one description of the listed rows.

So I introduce a small private SearchQuery that holds a keyword and a search type, and I keep two of them. refreshQuery is what the latest refresh asked for, and loadedQuery is what produced the rows in drugNotices. onRefresh sets only refreshQuery. showDrugNotices copies it to loadedQuery and sets page to 1 at the point where it replaces the list. loadPage takes the query as a parameter, so a refresh passes refreshQuery and a load-more passes loadedQuery. In the "ibuprofen" case, load-more then requests page 3 of "aspirin".

I considered remembering the previous page and restoring it on failure. That needs a reliable failure signal, and the callbacks that end a refresh probably do not separate failure from other endings. Recording the state on success needs no such signal. I also considered copying keyword straight into loadedQuery inside showDrugNotices, but keyword may have changed while the request was running. Capturing it when the refresh starts ties the rows to the values that were actually sent.

One case appears because loadedQuery starts with an empty keyword. If the very first refresh fails, the list may still trigger a load-more, and that would send a search for nothing. Today the same situation requests page 2 into an empty list, which is also wrong because page 1 is missing. When drugNotices is empty, onLoadMore therefore calls loadMoreComplete and returns. The user can still pull to refresh to retry the first page.

The normal path keeps its requests. A refresh still asks for page 1 with the current keyword and searchType, and after it succeeds the next load-more asks for page 2 with those same values. onRefresh still hides the correction header first. newInstance is untouched, so GuidelineSearchActivity creates the fragment exactly as before. The comments that say a refresh resets page, or that load-more sends the current searchType, would become false, so they need to change too. Overlapping requests are a separate matter: if the presenter lets an older refresh answer after a newer one has started, those rows would be labelled with the newer query. Whether it cancels the older one still has to be checked.

Tests with a fake presenter should pin down three sequences. Three loaded pages followed by a failed refresh must lead to a request for page 4. A failed refresh for a second keyword must leave load-more on the first keyword and its search type. A load-more on an empty list must send no request and must finish the loading footer. A successful refresh after several pages should also be covered, with the following load-more asking for page 2 of the new query.

@@ -1,8 +1,9 @@
 /*
  * Shows drug-notice search results for a keyword in a pull-to-refresh, load-more list, with the
  * presenter built around this fragment as its view. A keyword arrives through accept and is
- * searched when the tab is visible and added. A refresh resets page to 1 and showDrugNotices
- * replaces the list, while load-more asks for page + 1 and appendDrugNotices adds rows and
+ * searched when the tab is visible and added. A refresh asks for page 1, and showDrugNotices
+ * replaces the list and sets page to 1 once it has loaded, while load-more asks for page + 1 of
+ * the query behind the listed rows, and appendDrugNotices adds rows and
  * advances page. searchType is kept in step with GuidelineSearchActivity.searchMode and decides
  * whether a spelling-correction header appears. Tapping a row records a read, opens the notice in
  * a web loader and reports the click.
@@ -72,10 +73,27 @@
     private var keyword = ""
 
     /**
-     * Number of the last page that loaded: after a refresh it is 1, load-more requests 2, and only
-     * on a successful append does it become 2.
+     * Number of the last page in drugNotices: after a successful refresh it is 1, load-more
+     * requests 2, and only on a successful append does it become 2. A failed refresh leaves it
+     * unchanged.
      */
     private var page = 1
+
+    /**
+     * Keyword and search type that belong together in one search.
+     */
+    private class SearchQuery(val keyword: String, val searchType: Int)
+
+    /**
+     * Query sent with the latest refresh, whether or not that refresh has loaded.
+     */
+    private var refreshQuery = SearchQuery("", 1)
+
+    /**
+     * Query that produced the rows in drugNotices, so load-more continues those rows even after a
+     * refresh for another keyword has failed.
+     */
+    private var loadedQuery = refreshQuery
 
     /**
      * Assigned in onActivityCreated, so loadPage before that throws
@@ -119,14 +137,15 @@
     /**
      * 加载数据
      *
-     * @param page 当前页
-     */
-    private fun loadPage(page: Int) : Unit {
+     * @param page  当前页
+     * @param query 检索条件
+     */
+    private fun loadPage(page: Int, query: SearchQuery) : Unit {
         val userToken: String = AppApplication.getCurrentUserToken()
         val version: String = AppUtils.getVersionName(context)
-        // Page size is fixed at 20, and TYPE and the current searchType go with every request,
-        // including load-more.
-        mPresenter.search(userToken, version, keyword, page, 20, TYPE, searchType)
+        // Page size is fixed at 20, and TYPE and the searchType of the query go with every
+        // request, including load-more.
+        mPresenter.search(userToken, version, query.keyword, page, 20, TYPE, query.searchType)
     }
 
 
@@ -229,17 +248,23 @@
         binding.recyclerView?.setFootViewText("搜索中", getString(R.string.text_search_all_loaded))
         binding.recyclerView?.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // A refresh clears the correction header and restarts from page 1; showDrugNotices
-                // decides whether the header returns.
+                // A refresh clears the correction header and asks for page 1; showDrugNotices
+                // decides whether the header returns. page and loadedQuery stay as they are until
+                // the new rows arrive.
                 binding.includedLayoutErrorHeader.layout.visibility = View.GONE
-                page = 1
-                loadPage(page)
+                refreshQuery = SearchQuery(keyword, searchType)
+                loadPage(1, refreshQuery)
             }
 
             override fun onLoadMore() {
-                // The next page is requested; page advances only once it has loaded, in
-                // appendDrugNotices.
-                loadPage(page + 1)
+                // With no rows listed there is no page to continue from.
+                if (drugNotices.isEmpty()) {
+                    binding.recyclerView?.loadMoreComplete()
+                    return
+                }
+                // The next page of the listed rows is requested; page advances only once it has
+                // loaded, in appendDrugNotices.
+                loadPage(page + 1, loadedQuery)
             }
         })
         //存在搜索词并且 选项卡处于显示状态 执行检索操作
@@ -353,7 +378,10 @@
         binding.btnSearchFeedback?.show()
         binding.recyclerView?.show()
         binding.noneDataLayout?.hide()
-        // Replaces the whole list, since this path follows a refresh from page 1.
+        // Replaces the whole list, since this path follows a refresh from page 1. page and
+        // loadedQuery change together with the rows they describe.
+        page = 1
+        loadedQuery = refreshQuery
         drugNotices.clear()
         drugNotices.addAll(drugNoticeSearch)
         mAdapter.notifyDataSetChanged()
